Pressing the login button sends whatever is in the two fields straight to the view model. Nothing stops an empty or whitespace-only email or an empty password from being sent. A missing text buffer even turns into the literal text "null". The keyboard is also dismissed before anything is checked.

Submitting should check both fields first. An empty field should get an inline error and focus, the keyboard should stay up, and no login request should be made. The email should be sent without surrounding spaces. Clearing the email field from the other control should also clear any leftover errors.

Option 1 is the credential submit path, and today it does very little. It takes the binding and casts `loadingStub` to a `TextInputEditText` as the password field. It hides the soft keyboard from that field's window. Then it calls `fragment.getLoginViewModel().login(...)` with `String.valueOf` of both fields' `getText()`. The comment above that call admits the quirk: a null Editable becomes the four-character text "null". The only promise made is that the strings are non-null.

Nothing checks whether they mean anything. An untouched email field gives `""`, and login is called with it. A field whose Editable is null gives `"null"`, which looks like a real email to anything downstream. An email typed with a trailing space, as autocomplete often produces, is sent with that space.

The login button is wired as `new LoginActionClickListener(this, 1)`, so every empty tap on it becomes a request that cannot succeed. The user also gets no sign of which field is wrong. The keyboard is hidden first, so the user has to tap back into a field to fix it.

I want the submit branch to read both fields safely, reject empty input in place, and only then hide the keyboard and log in. For reading, a small static helper that returns `""` when `getText()` is null replaces `String.valueOf`. That removes the "null" case instead of documenting it. The email is trimmed, because surrounding whitespace is never part of an address. The password is passed exactly as typed, because a leading or trailing space could be deliberate and trimming it would change the secret. So the email check rejects blank input, while the password check rejects only truly empty input.

On failure, the field gets `setError` with a short message and `requestFocus()`, and the case ends with `break`. Login is not called and the keyboard is not hidden. The email is checked first, so when both fields are empty the focus lands on the top field. Both errors are cleared at the start of every submit, so a fixed field does not keep a stale error. I keep the two message texts as constants on the class instead of inline literals, so a test can compare against them.

I also considered leaving the check to the view model, since `login` is already the entry point. That has two problems. The view model probably has no handle on the individual input widgets, so it cannot put an error on the right field or move focus. And this branch is where the keyboard is dismissed, so the decision to keep the keyboard up has to be made here anyway. The view model may still validate on its own, but this is the place for the immediate feedback.

The default branch needs a matching change. It clears `searchInput` with `setText("")`, hides `infoLayout` and shows `secondaryContainer`. If a rejected submit left an error on the email or password field, that error would stay attached to a field that is now empty or hidden, and would show again when the containers swap back. So this branch also calls `setError(null)` on `searchInput` and `loadingStub`, right after clearing the text.

The header comment describes option 1 as submitting the typed credentials and the default branch as clearing the email field. Both descriptions become incomplete, so I update them. The old comment about `String.valueOf` becomes false and goes. The comment about hiding the keyboard before the login call stays true and stays next to that call. I also read the email through the local `binding` that was already null-checked, instead of reaching through `fragment.binding` again as the old call did. Options 0 and 2 are untouched.

Two examples. With the email field containing " user@example.com " and the password "hunter2", the present code hides the keyboard and calls `login(" user@example.com ", "hunter2")`. The new code calls `login("user@example.com", "hunter2")`. With an empty email field and a password typed, the present code calls `login("", "hunter2")`. The new code puts "Enter your email" on the email field, focuses it, keeps the keyboard up and makes no call. If the email's Editable is null, the present code sends `"null"`, while the new code treats it as empty and shows the same error. A password of a single space is accepted and sent unchanged.

A test should pin down several things. `login` is never invoked when the trimmed email is empty or the password is empty. The matching field carries the matching error text and has focus. The email reaches `login` trimmed and the password unchanged. Errors from an earlier failed submit are gone after a successful one, and after the default branch runs. It is also worth checking that the keyboard is only hidden when login actually goes ahead.

@@ -1,13 +1,15 @@
 /*
  * One click handler for several login-screen controls, with the behavior chosen by the option code
- * given at construction. Option 0 navigates up, 1 submits the typed credentials, 2 starts the
- * biometric prompt flow, and any other value clears the email field and swaps the visible
+ * given at construction. Option 0 navigates up, 1 submits the typed credentials once both are
+ * filled in (an empty field gets an inline error and focus instead), 2 starts the biometric prompt
+ * flow, and any other value clears the email field and any field errors and swaps the visible
  * containers. Its default branch undoes what the default branch of LoginOptionClickListener sets
  * up.
  */
 package app.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,12 +31,30 @@
      */
     public final int option;
 
+    /**
+     * Shown on the email field when submit is pressed with nothing but whitespace in it.
+     */
+    static final String EMAIL_REQUIRED_ERROR = "Enter your email";
+
+    /**
+     * Shown on the password field when submit is pressed with it empty.
+     */
+    static final String PASSWORD_REQUIRED_ERROR = "Enter your password";
+
     public  LoginActionClickListener(LoginFragment f, int i) {
         super();
         option = i;
         this.fragment = f;
     }
     public final LoginFragment fragment;
+
+    /**
+     * Reads a field's text, treating a missing Editable as an empty string rather than "null".
+     */
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 
     public final void onClick(View view) {
         switch (option) {
@@ -52,15 +72,33 @@
 
                 HomeScreenBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
+                // searchInput supplies the email and loadingStub the password.
+                TextInputEditText emailInput = (TextInputEditText) binding.searchInput;
+                TextInputEditText passwordInput = (TextInputEditText) binding.loadingStub;
+                emailInput.setError(null);
+                passwordInput.setError(null);
+
+                // Surrounding whitespace is never part of an email address; the password is
+                // passed exactly as typed.
+                String email = textOf(emailInput).trim();
+                String password = textOf(passwordInput);
+                // An empty field is flagged in place and keeps the keyboard up, so no login
+                // request is made for input that cannot succeed.
+                if (email.isEmpty()) {
+                    emailInput.setError(EMAIL_REQUIRED_ERROR);
+                    emailInput.requestFocus();
+                    break;
+                }
+                if (password.isEmpty()) {
+                    passwordInput.setError(PASSWORD_REQUIRED_ERROR);
+                    passwordInput.requestFocus();
+                    break;
+                }
+
                 // The keyboard is hidden from passwordInput's window before the login call, so it
                 // is gone while the request runs.
-                TextInputEditText passwordInput = (TextInputEditText) binding.loadingStub;
-
                 ((InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-                // String.valueOf turns a null Editable into the text "null", so login always
-                // receives non-null strings; searchInput supplies the email and loadingStub the
-                // password.
-                fragment.getLoginViewModel().login(String.valueOf(((TextInputEditText) fragment.binding.searchInput).getText()), String.valueOf(((TextInputEditText) fragment.binding.loadingStub).getText()));
+                fragment.getLoginViewModel().login(email, password);
                 break;
 
             }
@@ -80,6 +118,9 @@
                 HomeScreenBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ((TextInputEditText) binding.searchInput).setText("");
+                // An error left from a rejected submit would otherwise stay on the cleared field.
+                ((TextInputEditText) binding.searchInput).setError(null);
+                ((TextInputEditText) binding.loadingStub).setError(null);
                 HomeScreenBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 binding2.infoLayout.setVisibility(View.GONE);
